The shared sign-in screen treats photo evidence as all or nothing. While the photo section is showing, a single uploaded photo satisfies the check, and a task that needs more has no way to insist on it. A task for which photos are merely useful cannot make them optional either. Let each concrete sign-in screen state how many photos it needs, from none up to the picker's limit of four. When too few are uploaded, tell the user how many are needed. Screens that state nothing must keep today's rule and message.

The photo check in onSingin asks one question: is the joined id string empty while signImageLayout is visible? If so, it shows 照片信息不能为空 and stops. Any non-empty string passes, so the effective rule is "at least one photo", fixed in the base class. A subclass with a stricter or looser need has nothing to adjust short of replacing onSingin, which would also mean repeating the location check and the confirmation step.

The class already has a pattern for this sort of variation: protected methods with a harmless default, such as getCompanyAddressText returning null. A getMinPhotoCount method returning 1 fits beside it. I prefer a number to a boolean "photos required" switch, because the boolean only covers the optional case and a second hook would be needed as soon as a task wants two pictures. Zero expresses optional, one expresses today's rule, and larger values express the stricter one.

The count has to come from somewhere. getAttachmentIds hands the adapter's ids to StringUtils.join and returns a comma-joined string, and its comment gives "12,15" as the result for ids 12 and 15. Counting the pieces of that string keeps the check tied to the same value that is tested now, and it needs no assumption about the collection type the adapter returns. An empty string needs its own branch, since splitting an empty string in Java yields one element rather than none. The comment there says onSingin tests the result with isNotEmpty, which stops being true, so it has to be reworded.

There is an upper bound to respect. The picker is set up with a maximum of 4 images, so a subclass asking for 5 would create a screen nobody could ever submit. I limit the requirement to the picker's cap inside onSingin, and I give the 4 a name so that the picker setup and the check cannot drift apart. The cap itself stays at 4, because the comment beside it says PhotoCountListener shows the same figure in its subtitle, and making that adjustable would be a separate job involving that class.

For the message, a minimum of one keeps the current text exactly, since failing that check can only mean there are no photos. For a larger minimum I show 请至少上传N张照片 with the real number, even when nothing is uploaded yet. Telling the user only that photos cannot be empty would send them back for one picture and then refuse them a second time.

Take ids "12" with the section visible. Today the string is not empty, so the photo check passes; with the default minimum the count is 1, 1 < 1 is false, and it still passes. In a subclass that returns 2, the same input gives 1 < 2 and the user sees 请至少上传2张照片, while "12,15" passes. With no ids at all, today's code refuses with 照片信息不能为空; the default does the same, and a subclass returning 0 goes on to the location check.

The visibility condition stays as part of the test, so a hidden photo section still demands nothing whatever number the subclass gives. That matters for screens that offer both signing in and signing out, where the section is probably hidden for the latter. Existing subclasses such as JgSignInActivity and ZfSignInActivity extend this class and keep compiling, because the new method is not abstract. With photos optional, the request probably just omits the attachment ids, as buildParams already tests that string for emptiness according to the comment on getAttachmentIds.

Tests should pin down the default first: no photos refused with the old text, one photo accepted. Then a minimum of 2 with zero, one and two ids, a minimum of 0 with none, and a minimum of 5 with four ids, which must pass because of the limit. One more case should hide the section with a minimum of 2 and no ids, and expect the flow to reach the location check. It still has to be checked whether the subtitle ought to mention the minimum as well; the toast is enough to make the rule understandable.

@@ -49,6 +49,11 @@
  * 签到 父Activity
  */
 public abstract class BaseSignInActivity extends BaseToolbarActivity {
+
+	/**
+	 * Most photos the picker accepts, and so also the most that onSingin can ask for.
+	 */
+	private static final int MAX_PHOTO_COUNT = 4;
 
 	private RadioGroup typeRadioGroup;
 
@@ -105,6 +110,16 @@
 		return null;
 	}
 
+	/**
+	 * 至少需要上传的照片数量
+	 *
+	 * Checked only while the photo section is visible. The default of 1 asks for a single photo,
+	 * 0 makes photos optional, and anything above MAX_PHOTO_COUNT is treated as MAX_PHOTO_COUNT.
+	 */
+	protected int getMinPhotoCount() {
+		return 1;
+	}
+
 	private void initViews() {
 
 		BaseToolbarActivity.ToolbarOptions toolbarOptions = new BaseToolbarActivity.ToolbarOptions();
@@ -136,7 +151,7 @@
 		// Photos are capped at 4, the same figure PhotoCountListener shows in its subtitle.
 		// userService must already be fetched above, because this chain reads its token.
 		photoPicker.setMode(MediaPickerView.Mode.Image)
-				.setImageMaxCount(4)
+				.setImageMaxCount(MAX_PHOTO_COUNT)
 				.setPickerTag(getPhotoUploadUrl())
 				.setToken(userService.getToken())
 				.setCountListener(new PhotoCountListener(this))
@@ -162,9 +177,18 @@
 	 * 获取图片上传ID
 	 */
 	private String getAttachmentIds() {
-		// Joins the uploaded image ids with commas, so ids 12 and 15 give "12,15"; onSingin and
-		// buildParams both test the result with isNotEmpty.
+		// Joins the uploaded image ids with commas, so ids 12 and 15 give "12,15"; onSingin counts
+		// them through getPhotoCount and buildParams tests the result with isNotEmpty.
 		return StringUtils.join(photoPicker.getImagesAdapter().getIds(), ",");
+	}
+
+	/**
+	 * 已上传的照片数量
+	 */
+	private int getPhotoCount() {
+		String ids = getAttachmentIds();
+		// Splitting an empty string would still give one element, so that case is handled apart.
+		return StringUtils.isNotEmpty(ids) ? ids.split(",").length : 0;
 	}
 
 	/**
@@ -256,11 +280,13 @@
 	}
 
 	public void onSingin(View v) {
-		String ids = getAttachmentIds();
-		// A missing photo blocks submission only while the photo section is visible; with it
-		// hidden, empty ids pass.
-		if (!StringUtils.isNotEmpty(ids) && signImageLayout.getVisibility() == View.VISIBLE) {
-			ToastUtils.show("照片信息不能为空");
+		// The picker never holds more than MAX_PHOTO_COUNT photos, so a higher minimum could not
+		// be met.
+		int minPhotoCount = Math.min(getMinPhotoCount(), MAX_PHOTO_COUNT);
+		// Too few photos block submission only while the photo section is visible; with it hidden,
+		// any count passes.
+		if (getPhotoCount() < minPhotoCount && signImageLayout.getVisibility() == View.VISIBLE) {
+			ToastUtils.show(minPhotoCount == 1 ? "照片信息不能为空" : "请至少上传" + minPhotoCount + "张照片");
 			return;
 		}
 		if (location == null) {
